Cancelling the group item designer from the level property still hands a level back to the property sheet, as if the user had picked one. For an element whose target has no level of its own, that value is 0. Cancelling should leave the property exactly as it was, with nothing reported as a new value. Confirming must keep working as it does today.

The result of dialog.openDialog() only decides whether sel is refreshed and the editor is marked dirty. After that, both outcomes run into the same code, which reads the target of the selected model and returns a level. The method therefore gives the same kind of answer for a cancelled dialog as for a confirmed one, and nothing in the return value lets the caller tell them apart.

That matters because of how a dialog cell editor works in JFace: a null result from opening the dialog means no new value, while any other result is taken as the user's choice and applied. Suppose the target is an AbstractBeanControl at level 5. Cancelling today returns 5, which the property sheet can treat as a fresh assignment. If the target is some other kind of object, cancelling returns 0, a number nobody chose. With the change, both cancelled cases return null. Confirming returns 5 in the first case, or whatever level the control then has, and still 0 in the second.

I make cancellation an early exit directly after the dialog closes. The refresh, the dirty flag and the level lookup then all belong to the confirmed path, which is what the header comment already suggests for the first two. One alternative is to remember the level before opening the dialog and return it on cancel, but that is still a non-null value and would be applied like any other. Another is to return null whenever the target is not an AbstractBeanControl, but that would change what a confirmed dialog yields, and the existing comment documents 0 as deliberate, so I leave it alone.

This rests on two things outside this method that still have to be checked. The superclass AbstractDialogPropertyEditor probably passes the result of doOpenDialogBox straight through to the cell editor; if it unwraps or converts the value first, it has to tolerate null. I also assume that the designer dialog discards its changes on cancel. If it altered beans before being cancelled, the level on display could be out of date, but that would be a fault of the dialog, and the present code does not refresh or mark anything dirty in that case either. The property descriptor creates this editor with just the parent composite, so it needs no adjustment.

The header comment promises that the level is always reported back, and the comment above the lookup speaks only of the dialog closing. Both need to say that this applies to a confirmed dialog, and the method's own comment should state what null means. A test should pin down four cases: cancel and confirm, each with an AbstractBeanControl target and with another target. On cancel it should expect null, no refresh and no dirty flag; on confirm, the level or 0, with both side effects.

@@ -1,8 +1,9 @@
 /*
- * Opens the group item designer for the edit part last selected in the active screen editor, then
- * reports the resulting level back to the property sheet. For a screen section, the dialog's
- * container is the target of its parent window; otherwise it is the model element's own target. If
- * the dialog is confirmed, the edit part is refreshed and the editor is marked dirty.
+ * Opens the group item designer for the edit part last selected in the active screen editor. For a
+ * screen section, the dialog's container is the target of its parent window; otherwise it is the
+ * model element's own target. If the dialog is confirmed, the edit part is refreshed, the editor is
+ * marked dirty and the resulting level is reported back to the property sheet. If it is cancelled,
+ * no value is reported and the property stays as it was.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -30,6 +31,9 @@
 	/**
 	 * Expects an open screen program editor with a selected edit part, since editor and sel are
 	 * used directly further down.
+	 *
+	 * @return the level after a confirmed dialog, or null if the dialog was cancelled and there is
+	 *         no new value to apply
 	 */
 	protected Object doOpenDialogBox(Control cellEditorWindow) {
 		ScreenProgramEditor editor = PluginUtilities.getCurrentScreenProgramEditor();
@@ -55,12 +59,15 @@
 				parent,
 				modelElement, 
 				((ModelElement) sel.getModel()).getParentWindow().getScreenProgram());
-		if (dialog.openDialog()) {
-			sel.refresh();
-			editor.setDirty(true);
+		if (!dialog.openDialog()) {
+			// null means "no new value" to a dialog cell editor; returning the current level here
+			// would make a cancelled dialog look like a choice
+			return null;
 		}
-		// The level is read after the dialog closes, so it reflects any change made there. When
-		// the target is not an AbstractBeanControl, the result is 0.
+		sel.refresh();
+		editor.setDirty(true);
+		// The level is read after the dialog is confirmed, so it reflects any change made there.
+		// When the target is not an AbstractBeanControl, the result is 0.
 		Object target = ((ModelElement) sel.getModel()).getTarget();
 		if (target instanceof AbstractBeanControl) {
 			return ((AbstractBeanControl) target).getLevel();
